The lava ring item writes its chakra cost of 30 in three separate places: the cast check, the deduction and the tooltip. Its particle burst also repeats the same spawn call for lava and flame. A cost change could easily touch one place and miss another, so the tooltip would disagree with what is charged. The cost and damage should each be defined once, the particle code should be shared, and the item should behave exactly as it does now.

When the item's owner uses it, func_77659_a checks `props.getCurrentMana() >= 30`, spawns an EntityLavaRing, runs two particle loops and then calls `props.consumeMana(30)`. The tooltip in func_77624_a separately prints `"Стоимость Чакры: " + 30` and `"Урон: " + 12`. Nothing ties these three 30s together. They agree only because someone typed the same number three times. The existing comment even depends on that agreement: it says mana cannot go below zero because the deduction equals the checked threshold. The particle loops have the same kind of repetition. Each one writes `world.func_72869_a` out in full for "lava" and for "flame", so there are four long calls that differ only in the particle name and whether the Gaussian offsets are applied.

I will add two private static final ints, MANA_COST set to 30 and DAMAGE set to 12. The check, the deduction and the tooltip will all read MANA_COST, and the tooltip will read DAMAGE. I will also add a private helper, spawnRingParticle, that takes the world, the particle name, the player and a scatter flag. It starts from the player's position. When scatter is true it adds nextGaussian() to x, nextGaussian() * 0.25D to y and nextGaussian() to z, then spawns the particle with zero velocity.

A simpler helper would take a spread factor and multiply it in every time, but that does not work here. With a spread of zero, the first loop would still draw random numbers and shift the world RNG sequence, which is a real change in behaviour. With the boolean flag, the unscattered loop draws no random values at all, just like the current code. In the scattered case the helper draws x, then y, then z. That is the same left-to-right order Java uses to evaluate the arguments of the current call, and lava is still drawn before flame in each iteration, so the random sequence is unchanged.

Here are some concrete cases. A player with 30 mana passes `>= MANA_COST` the same way they pass `>= 30` now, and ends at 0. A player with 29 mana is refused both before and after the change. The first loop still produces 8 lava and 8 flame particles at the player's exact position. The second loop still produces 800 of each, scattered. The tooltip text does not change, because concatenating an int constant gives "Стоимость Чакры: 30" and "Урон: 12" just as the literals do.

Some comments have to be updated. The one that calls the threshold "a fixed 30" should name the shared constant. The tooltip comment that says every figure is a literal should say they come from the class constants. The constants are private, so nothing outside this class is affected. A test should check that a player with exactly MANA_COST mana can cast and ends at zero, that a player with one less cannot cast, and that the tooltip lines still read 30 and 12.

@@ -48,28 +48,28 @@
             	ExtendedPlayer props = ExtendedPlayer.get(player);
             	if ((props.getlavaRelease() == 1))
             	{
-            		// The threshold is a fixed 30 with no ninjutsu term, so a player with exactly
-            		// 30 mana can cast.
-            		if ((props.getCurrentMana() >= 30))
+            		// The threshold is the fixed MANA_COST with no ninjutsu term, so a player with
+            		// exactly MANA_COST mana can cast.
+            		if ((props.getCurrentMana() >= MANA_COST))
             		{
             			world.func_72838_d(new EntityLavaRing(world, entityPlayer));
             			// The first loop puts 8 lava and 8 flame particles at the player's exact
             			// position.
             			for (int r = 0; r < 8; ++r)
                         {
-                            world.func_72869_a("lava", entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, 0.0D, 0.0D, 0.0D);
-                            world.func_72869_a("flame", entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, 0.0D, 0.0D, 0.0D);
+                            spawnRingParticle(world, "lava", entityPlayer, false);
+                            spawnRingParticle(world, "flame", entityPlayer, false);
                         }
                         // The second loop adds 800 of each particle type, 1600 in all, scattered
                         // by Gaussian offsets with a quarter-scale vertical spread.
                         for (int r = 0; r < 800; ++r)
                         {
-                            world.func_72869_a("lava", entityPlayer.field_70165_t + world.field_73012_v.nextGaussian(), entityPlayer.field_70163_u + world.field_73012_v.nextGaussian() * 0.25D, entityPlayer.field_70161_v + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
-                            world.func_72869_a("flame", entityPlayer.field_70165_t + world.field_73012_v.nextGaussian(), entityPlayer.field_70163_u + world.field_73012_v.nextGaussian() * 0.25D, entityPlayer.field_70161_v + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
+                            spawnRingParticle(world, "lava", entityPlayer, true);
+                            spawnRingParticle(world, "flame", entityPlayer, true);
                         }
             			// The deduction equals the checked threshold, so mana cannot drop below
             			// zero through this call.
-            			props.consumeMana(30);
+            			props.consumeMana(MANA_COST);
             		}
             	
             	}
@@ -78,12 +78,31 @@
 		return jutsu;
 	}
 	
+	private static final int MANA_COST = 30;
+	private static final int DAMAGE = 12;
+	
+	// Spawns one particle at the player's position, optionally scattered by Gaussian offsets
+	// with a quarter-scale vertical spread.
+	private void spawnRingParticle(World world, String particle, EntityPlayer entityPlayer, boolean scatter)
+	{
+		double x = entityPlayer.field_70165_t;
+		double y = entityPlayer.field_70163_u;
+		double z = entityPlayer.field_70161_v;
+		if (scatter)
+		{
+			x += world.field_73012_v.nextGaussian();
+			y += world.field_73012_v.nextGaussian() * 0.25D;
+			z += world.field_73012_v.nextGaussian();
+		}
+		world.func_72869_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack jutsu, EntityPlayer entityPlayer, List jutsuInfo, boolean p_77624_4_)
     { 
     	EntityPlayer player = (EntityPlayer)entityPlayer;
     	
-    	// The returned player data is not used; every figure below is a literal.
+    	// The returned player data is not used; every figure below is a constant of this class.
     	ExtendedPlayer.get(player);
     	
     	if (jutsu.field_77990_d != null)
@@ -93,10 +112,10 @@
     	jutsuInfo.add(EnumChatFormatting.DARK_AQUA + "Создает кольцо из лавы");
     	jutsuInfo.add(EnumChatFormatting.DARK_AQUA + "Взрывается при ударе и поджигает противника");
 
-    	jutsuInfo.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 30);
+    	jutsuInfo.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
     	// The damage shown is a constant in this tooltip and is not read from the spawned entity
     	// here.
-    	jutsuInfo.add(EnumChatFormatting.DARK_RED + "Урон: " + 12);
+    	jutsuInfo.add(EnumChatFormatting.DARK_RED + "Урон: " + DAMAGE);
     }
 
 
